The collection screen always shows saved items newest first, because the stored list is reversed on every load with no way to opt out. Some entry points would rather show the collection in the order it was saved, oldest first, for example to walk through everything from the beginning. Launchers should be able to ask for oldest-first order when opening the screen, via a public intent extra and a convenience launcher. Anyone opening the screen the way they do today must keep seeing exactly what they see now, newest first.

Today addFragment loads the list from ShareCollectionList on every onResume. If the list is non-null and non-empty it calls Collections.reverse(datas) and hands the result to a fresh CollectionListFragment through a replace transaction. Otherwise it shows the blank view with the no-collection tip. The reversal is unconditional, and the comment above it ("进行倒序") frames it as the screen's fixed policy. The stored list probably grows by appending, so the reversal is what turns it newest first. Nothing lets a caller choose the other order, and the header comment at the top of the file describes the reversal as something that always happens.

The missing piece is an input that the activity can read and that a launcher can set. For an Android activity the natural input is an intent extra. I will add a public constant EXTRA_OLDEST_FIRST holding a boolean key, and a boolean field mOldestFirst that records what was asked for. When the extra is absent it defaults to false, so the list is still reversed and every existing launch behaves as before. Only a launcher that explicitly passes true sees the stored order.

I considered putting the choice on the screen itself, as a toggle in the header. The header is configured through updateType(1), and its listener only overrides btnLeftClick. I cannot lean on a right-button callback or any other header API without knowing it exists, and a toggle also raises questions about remembering the choice. A launch-time option is smaller, uses only Android APIs, and fits how this screen is already driven: it is a plain activity that rebuilds its content on every resume.

I will read the extra once in onCreate, before initView, through a small private helper readOldestFirst(Intent). The helper tolerates a null intent and returns getBooleanExtra(EXTRA_OLDEST_FIRST, false). Keeping the read in one helper matters because the same read is needed in onNewIntent. If the activity is ever relaunched into an existing instance, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The new order would then be ignored. Overriding onNewIntent to call setIntent and re-read the flag fixes that. onResume follows onNewIntent in the lifecycle, so addFragment rebuilds the list in the newly requested order without any further wiring.

Recreation after a configuration change needs no extra handling. The intent survives recreation, so onCreate reads the same extra again. I therefore do not need to store mOldestFirst in savedInstanceState.

In addFragment, the only behavioural change is wrapping Collections.reverse(datas) in if (!mOldestFirst). The visibility switching, the fragment construction and the replace call stay as they are. So does the empty branch: an empty or null list shows the blank view regardless of the order flag, since there is nothing to order. I will also amend the inline comment and the file's header comment, because both would otherwise claim the list is always reversed.

For convenience I will add a static start(Context, boolean) that builds the intent with the extra and starts the activity. Callers then do not have to spell out the key themselves. If the context passed in is not an Activity, such as an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case. That requires importing android.app.Activity, android.content.Context and android.content.Intent. No existing names change, and the constructor path through a plain intent still works unchanged, so existing launch code keeps compiling and behaving the same.

Take a concrete case: a stored list [A, B, C], where A was saved first. Under the present lines the screen always shows C, B, A. Under the new lines, a plain launch or start(context, false) still shows C, B, A. A launch with EXTRA_OLDEST_FIRST set to true, or start(context, true), shows A, B, C. A stored list of a single item [A] shows A in either mode. An empty list shows the blank view with the no-collection tip in either mode.

One subtlety is that the list comes fresh from loadCollectionList on each call. Reversing it in place does not leak into the next resume, and skipping the reversal cannot leave a stale reversed copy behind. Toggling the flag through onNewIntent therefore always starts from the stored order.

A test should pin down three things. First, launching without the extra hands CollectionListFragment a list in reversed stored order. Second, launching with the extra set to true hands it the stored order. Third, delivering a new intent with a different flag to a resumed instance changes the order after the following onResume. A further case should check that an empty stored list shows the blank view and hides the fragment container in both modes.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's saved collection list. Each onResume rereads the list from ShareCollectionList,
- * reverses it and swaps a new CollectionListFragment into the container, or shows the blank view
+ * reverses it to newest first (unless the launching intent sets EXTRA_OLDEST_FIRST, in which case
+ * the stored order is kept) and swaps a new CollectionListFragment into the container, or shows the blank view
  * with a no-collection tip when nothing is saved. Because the list is read from storage on every
  * resume, changes saved while the screen was away show up on return.
  */
 package com.daldabex.dashengloan.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,11 +37,28 @@
     private FrameLayout mFragmentContainer;
     private BlankEmptyView mBlankView;
 
+    /**
+     * Optional boolean intent extra. When true the collection is listed in stored order (oldest
+     * first); when absent or false it is listed newest first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "extra_oldest_first";
+
+    private boolean mOldestFirst;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
+        mOldestFirst = readOldestFirst(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, so the list is rebuilt in the newly requested order.
+        mOldestFirst = readOldestFirst(intent);
     }
 
     @Override
@@ -71,8 +92,10 @@
         ArrayList<PNewsItemEntity> datas = ShareCollectionList.newInstance().loadCollectionList();
 
         if (datas != null && datas.size() > 0) {
-            //进行倒序
-            Collections.reverse(datas);
+            //进行倒序 (skipped when oldest-first order is requested)
+            if (!mOldestFirst) {
+                Collections.reverse(datas);
+            }
             mBlankView.setVisibility(View.GONE);
             mFragmentContainer.setVisibility(View.VISIBLE);
 
@@ -94,4 +117,23 @@
         }
 
     }
+
+    /**
+     * Opens the collection screen.
+     *
+     * @param context     the launching context
+     * @param oldestFirst true to list collections in stored order, false for newest first
+     */
+    public static void start(Context context, boolean oldestFirst) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean readOldestFirst(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+    }
 }
